The Prometheus AI step runs every tick for every such mob, and it does more work than the behaviour needs. While a technique is active, or while the mob has no target, it rewrites "cnt_x" in the persistent data each tick even when the value does not change. The technique roll can also make up to four random draws per attempt, for up to 100 attempts. The per-tick path should do only the tag reads and writes that change something. The roll should be cheaper and give each technique exactly the same odds as today.

This procedure is called once per tick from the Prometheus entity's own update, so everything outside the "cnt_x > 10" block runs twenty times a second per mob. On that path it fetches the persistent data tag again for every read and every write. In two states it also stores a value that is already there. While "skill" is non-zero it always writes Math.min(cnt_x, 0), which is a no-op unless the count is positive. When the mob has no living target it writes 0 every tick, even though after the first such tick the count is already 0.

For the active-technique case I fetch the tag once into a local CompoundTag. I write "cnt_x" only when it is greater than 0, and then I write 0. That matches Math.min exactly. A negative count is kept because Math.min would return it unchanged. NaN is left alone in both versions. A positive value becomes 0 in both. The no-target branch becomes an else-if that writes 0 only when the stored count is not already 0. One small difference remains: a mob that never had "cnt_x" stored no longer gets the key created. m_128459_ reads a missing key as 0, so every later read sees the same number.

For the counting case, the present code writes cnt+1 and, when that exceeds 10, writes 0 straight after. I compute the incremented value locally and store either it or 0 in a single write. I still read the count after AIZeusPrometheusProcedure has run, as today, because that procedure may well touch the same tag. Anything called inside the reset block still sees "cnt_x" as 0, because the store happens before it. For example, a stored count of 10 with a live target now writes 0 once, where the present code writes 11 and then 0.

The technique roll runs less often, once every eleven targeted ticks at most. Its shape is still wasteful. Each of the 100 attempts re-tests dis < 48 inside a block that already guarantees it, and it draws a fresh Math.random() for every branch whose distance test it passes. I considered collapsing the loop into one draw over normalised odds. That would silently drop the case where all 100 attempts fail and num and dur stay 0. So I keep the loop and its exit behaviour, and replace the per-branch draws with one draw per attempt compared against cumulative thresholds.

The thresholds follow from the sequential branches. 3167 wins with 0.5. 25 wins with 0.5 × 0.25 = 0.125, so its upper bound is 0.625. For dis < 16, 1357 wins with 0.375 × 0.5 = 0.1875, giving 0.8125. 24 wins with 0.1875 × 0.25 = 0.046875, giving 0.859375. Each attempt's outcome distribution is therefore identical to today's. Attempts stay independent, so the chance of exhausting all 100 attempts is also unchanged.

Take dis = 30. Today an attempt picks 3167 with 0.5 and 25 with 0.125, and the two dis < 16 branches never fire, so it continues with 0.375. With one roll, roll < 0.5 gives 3167, roll < 0.625 gives 25, and anything else continues, because dis < 16 is false. Those are the same figures. At dis = 10 the shortest range adds 1357 for rolls up to 0.8125 and 24 up to 0.859375. The continue chance is 0.140625, the same as 0.5 × 0.75 × 0.5 × 0.75.

The rest stays as it is. The water damage, the cooldown and distance checks, the forced lv = 1, the owner doubling of dur and the cnt8/yaw/pitch bookkeeping for 3167 are untouched. They sit off the per-tick path or already do only what they must. The new local needs an import of net.minecraft.nbt.CompoundTag.

A test should pin several things. With "skill" set, a positive cnt_x becomes 0 and a negative one is kept. With no target, a zero count is not rewritten. With a target, the reset happens on the same tick the count would pass 10. For the roll, a seeded or stubbed random source fed values just below and above 0.5, 0.625, 0.8125 and 0.859375 should give the same technique as the old branch chain at dis values on both sides of 16.

@@ -8,6 +8,7 @@
 package net.mcreator.garvania.procedures;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
@@ -29,34 +30,42 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)),
 						(float) (((entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21233_() : -1)) * 0.1));
 			}
+			CompoundTag data = entity.getPersistentData();
 			// While a technique runs, a positive count drops to 0, but a negative one is kept.
-			if (entity.getPersistentData().m_128459_("skill") != 0) {
-				entity.getPersistentData().m_128347_("cnt_x", Math.min(entity.getPersistentData().m_128459_("cnt_x"), 0));
+			// The tag is only written when the stored count actually changes.
+			if (data.m_128459_("skill") != 0) {
+				if (data.m_128459_("cnt_x") > 0) {
+					data.m_128347_("cnt_x", 0);
+				}
 			} else {
 				AIZeusPrometheusProcedure.execute(world, entity);
 				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-					entity.getPersistentData().m_128347_("cnt_x", (entity.getPersistentData().m_128459_("cnt_x") + 1));
-					if (entity.getPersistentData().m_128459_("cnt_x") > 10) {
-						entity.getPersistentData().m_128347_("cnt_x", 0);
+					double cnt = data.m_128459_("cnt_x") + 1;
+					// one write per tick: the incremented count, or 0 once it passes 10
+					data.m_128347_("cnt_x", cnt > 10 ? 0 : cnt);
+					if (cnt > 10) {
 						if (!LogicCooldownCombatProcedure.execute(entity)) {
 							dis = GetDistanceProcedure.execute(entity);
 							if (dis < 48) {
 								// pick a technique depending on the distance to the target
+								// One draw per attempt against cumulative odds: 3167 0.5, 25 0.125,
+								// and within 16 blocks 1357 0.1875 and 24 0.046875.
 								for (int index0 = 0; index0 < (int) (100); index0++) {
-									if (dis < 48 && Math.random() < 0.5) {
+									double roll = Math.random();
+									if (roll < 0.5) {
 										num = 3167;
 										dur = 100;
 										break;
-									} else if (dis < 48 && Math.random() < 0.25) {
+									} else if (roll < 0.625) {
 										num = 25;
 										dur = 100;
 										break;
-									} else if (dis < 16 && Math.random() < 0.5) {
+									} else if (dis < 16 && roll < 0.8125) {
 										num = 1357;
 										lv = 1;
 										dur = 50;
 										break;
-									} else if (dis < 16 && Math.random() < 0.25) {
+									} else if (dis < 16 && roll < 0.859375) {
 										num = 24;
 										dur = 125;
 										break;
@@ -80,8 +89,8 @@
 							}
 						}
 					}
-				} else {
-					entity.getPersistentData().m_128347_("cnt_x", 0);
+				} else if (data.m_128459_("cnt_x") != 0) {
+					data.m_128347_("cnt_x", 0);
 				}
 			}
 		}
